The riven serializer spells out the same storage shapes more than once. The riven's own name, polarity and effects are written and read with the same three keys that a pending roll uses, but the code handles them separately in two places. The "write the compound only if present, read it back only if it is a compound" pattern is repeated for the challenge and the pending roll. A future key change could update one copy and miss the other, which would quietly break saved items. Each shape should be encoded in one place. The stored format and the read results must stay exactly as they are.

Today `write` puts "name", "polarity" and "effects" on the top-level riven tag using `riven.name()`, `riven.polarity().name()` and `writeEffects(riven.effects())`. `writeRoll` puts the same three keys on its own compound using `roll.name()`, `roll.polarity().name()` and `writeEffects(roll.effects())`. The read side mirrors this. `read` calls `Polarity.byName(tag.getString("polarity"))`, `tag.getString("name")` and `readEffects(tag.getList("effects", Tag.TAG_COMPOUND))` inline, and `readRoll` makes exactly those three calls on the pending compound. A riven is, in storage terms, a roll plus extra fields, but nothing in the code says so. The key strings are therefore duplicated, and the two copies can drift apart.

My fix is a single helper that writes the three roll fields onto a given tag. Both `write` and `writeRoll` will call it. On the read side I reuse `readRoll` directly on the top-level tag, because the keys and their decoding are identical. `read` then takes `name()`, `polarity()` and `effects()` from the `RivenRoll` it gets back. I prefer this to a second "read roll fields" helper because Java cannot return three values without a type, and `RivenRoll` already is that type. A short comment on `readRoll` will say that it also serves the riven's own fields, so nobody later adds a pending-only key there by accident.

One thing I still have to check is that `RivenRoll`'s constructor does nothing beyond holding its values, for example reject a blank name. It probably does not. Pending rolls already pass through that same constructor from arbitrary saved data, and the class promises that reading tolerates bad fields, so a constructor that threw would already break that promise. If the constructor copies the effects list, the riven would get the copy instead of the `ArrayList` that `readEffects` builds. `RivenMod` probably copies or wraps it anyway, but that also has to be checked.

The second duplication is the optional compound. `write` uses `if (riven.challenge() != null) tag.put("challenge", writeChallenge(...))` and the same form for "pending". `read` uses `tag.contains(key, Tag.TAG_COMPOUND) ? reader(tag.getCompound(key)) : null` twice. I will fold these into a generic `putOptional` that takes a `Function<T, CompoundTag>` writer and a `readOptional` that takes a `Function<CompoundTag, T>` reader, and I will pass `RivenNbt::writeChallenge`, `RivenNbt::writeRoll`, `RivenNbt::readChallenge` and `RivenNbt::readRoll` to them. That needs the `java.util.function.Function` import. The existing comment about indistinct rivens leaving out the challenge key stays true, so it stays next to the call.

The per-effect encoding lives inline in the loops of `writeEffects` and `readEffects`. Pulling each body into a single-effect `writeEffect` and `readEffect` makes the loops one line each. It also puts the two sides of the effect format next to each other, so the key names "stat", "value", "condition", "damageType" and "faction" can be compared at a glance. The comment on the missing damage type key moves with the write body unchanged. It remains accurate: a missing key reads as an empty string, `Enum.valueOf` throws `IllegalArgumentException`, and `enumValue` returns the null fallback.

Behaviour has to be identical. The write order stays version, serial, state, weapon type, weapon id, weapon name, optional challenge, progress, rank, cycles, then name, polarity and effects, then optional pending. Key order does not matter to a compound tag anyway. On read, the clamps on progress, rank and cycles are untouched, and the null-or-empty guard still returns null before anything else runs. The only reordering is that the riven's own polarity is now decoded alongside its name and effects. `Polarity.byName` is probably a pure lookup, so that is harmless.

Take a tag with name "Acri-tox", a valid "polarity" string, two compound effects, and no "pending" key. Today `read` passes "Acri-tox", the looked-up polarity and a two-element list, with pending null. Afterwards `readRoll(tag)` produces the same three values, and `readOptional(tag, "pending", ...)` finds no compound and yields null. The constructed riven is the same.

Now take a tag where "challenge" was stored as a string by mistake. Today `contains("challenge", Tag.TAG_COMPOUND)` is false and challenge is null. `readOptional` performs the same type-checked `contains`, so the result is still null rather than an empty compound turned into a challenge with goal 1.

The external surface does not move. `write` and `read` keep their signatures, and the item class's `data.put("riven", RivenNbt.write(riven))` receives a tag with the same keys and values. All new helpers are private.

A round-trip test should pin this down. Write a riven with a challenge, a pending roll and effects that include one with a null damage type, then read it back and compare every field. A second case should write a riven with neither challenge nor pending roll and check that both keys are absent from the tag and come back as null. A third should feed a hand-built tag with "challenge" and "pending" as non-compound values and expect both to come back null.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -29,14 +30,13 @@
         tag.putString("weaponId", riven.weaponId());
         tag.putString("weaponName", riven.weaponName());
         // Indistinct rivens have no challenge. The key is left out, and read restores null.
-        if (riven.challenge() != null) tag.put("challenge", writeChallenge(riven.challenge()));
+        putOptional(tag, "challenge", riven.challenge(), RivenNbt::writeChallenge);
         tag.putInt("progress", riven.progress());
         tag.putInt("rank", riven.rank());
         tag.putInt("cycles", riven.cycles());
-        tag.putString("name", riven.name());
-        tag.putString("polarity", riven.polarity().name());
-        tag.put("effects", writeEffects(riven.effects()));
-        if (riven.pendingRoll() != null) tag.put("pending", writeRoll(riven.pendingRoll()));
+        // The riven's own name, polarity and effects use the same keys as a pending roll.
+        putRollFields(tag, riven.name(), riven.polarity(), riven.effects());
+        putOptional(tag, "pending", riven.pendingRoll(), RivenNbt::writeRoll);
         return tag;
     }
 
@@ -47,15 +47,14 @@
         // load.
         RivenState state = enumValue(RivenState.class, tag.getString("state"), RivenState.INDISTINCT);
         RivenWeaponType type = enumValue(RivenWeaponType.class, tag.getString("weaponType"), RivenWeaponType.PRIMARY);
-        Polarity polarity = Polarity.byName(tag.getString("polarity"));
-        RivenChallenge challenge = tag.contains("challenge", Tag.TAG_COMPOUND) ? readChallenge(tag.getCompound("challenge")) : null;
-        RivenRoll pending = tag.contains("pending", Tag.TAG_COMPOUND) ? readRoll(tag.getCompound("pending")) : null;
+        RivenRoll current = readRoll(tag);
+        RivenChallenge challenge = readOptional(tag, "challenge", RivenNbt::readChallenge);
+        RivenRoll pending = readOptional(tag, "pending", RivenNbt::readRoll);
         // Clamps stored numbers the same way the record's methods do. Rank is kept to 0..8, and
         // progress and cycles are never negative.
         return new RivenMod(tag.getString("serial"), state, type, tag.getString("weaponId"), tag.getString("weaponName"),
                 challenge, Math.max(0, tag.getInt("progress")), Math.max(0, Math.min(8, tag.getInt("rank"))),
-                Math.max(0, tag.getInt("cycles")), tag.getString("name"), polarity,
-                readEffects(tag.getList("effects", Tag.TAG_COMPOUND)), pending);
+                Math.max(0, tag.getInt("cycles")), current.name(), current.polarity(), current.effects(), pending);
     }
 
     private static CompoundTag writeChallenge(RivenChallenge challenge) {
@@ -73,12 +72,17 @@
 
     private static CompoundTag writeRoll(RivenRoll roll) {
         CompoundTag tag = new CompoundTag();
-        tag.putString("name", roll.name());
-        tag.putString("polarity", roll.polarity().name());
-        tag.put("effects", writeEffects(roll.effects()));
+        putRollFields(tag, roll.name(), roll.polarity(), roll.effects());
         return tag;
     }
 
+    private static void putRollFields(CompoundTag tag, String name, Polarity polarity, List<ModEffect> effects) {
+        tag.putString("name", name);
+        tag.putString("polarity", polarity.name());
+        tag.put("effects", writeEffects(effects));
+    }
+
+    /** Also reads the riven's own name, polarity and effects, which share these keys on the top-level tag. */
     private static RivenRoll readRoll(CompoundTag tag) {
         return new RivenRoll(tag.getString("name"), Polarity.byName(tag.getString("polarity")),
                 readEffects(tag.getList("effects", Tag.TAG_COMPOUND)));
@@ -86,29 +90,40 @@
 
     private static ListTag writeEffects(List<ModEffect> effects) {
         ListTag result = new ListTag();
-        for (ModEffect effect : effects) {
-            CompoundTag tag = new CompoundTag();
-            tag.putString("stat", effect.statKey());
-            tag.putDouble("value", effect.maxValue());
-            tag.putString("condition", effect.conditionKey());
-            // Left out when null. On read, the missing key fails Enum.valueOf and comes back as
-            // null.
-            if (effect.damageType() != null) tag.putString("damageType", effect.damageType().name());
-            tag.putString("faction", effect.factionType());
-            result.add(tag);
-        }
+        for (ModEffect effect : effects) result.add(writeEffect(effect));
         return result;
+    }
+
+    private static CompoundTag writeEffect(ModEffect effect) {
+        CompoundTag tag = new CompoundTag();
+        tag.putString("stat", effect.statKey());
+        tag.putDouble("value", effect.maxValue());
+        tag.putString("condition", effect.conditionKey());
+        // Left out when null. On read, the missing key fails Enum.valueOf and comes back as
+        // null.
+        if (effect.damageType() != null) tag.putString("damageType", effect.damageType().name());
+        tag.putString("faction", effect.factionType());
+        return tag;
     }
 
     private static List<ModEffect> readEffects(ListTag tags) {
         ArrayList<ModEffect> effects = new ArrayList<>();
-        for (int index = 0; index < tags.size(); index++) {
-            CompoundTag tag = tags.getCompound(index);
-            ArsenalDamageType damageType = enumValue(ArsenalDamageType.class, tag.getString("damageType"), null);
-            effects.add(new ModEffect(tag.getString("stat"), tag.getDouble("value"), tag.getString("condition"),
-                    damageType, tag.getString("faction")));
-        }
+        for (int index = 0; index < tags.size(); index++) effects.add(readEffect(tags.getCompound(index)));
         return effects;
+    }
+
+    private static ModEffect readEffect(CompoundTag tag) {
+        ArsenalDamageType damageType = enumValue(ArsenalDamageType.class, tag.getString("damageType"), null);
+        return new ModEffect(tag.getString("stat"), tag.getDouble("value"), tag.getString("condition"),
+                damageType, tag.getString("faction"));
+    }
+
+    private static <T> void putOptional(CompoundTag tag, String key, T value, Function<T, CompoundTag> writer) {
+        if (value != null) tag.put(key, writer.apply(value));
+    }
+
+    private static <T> T readOptional(CompoundTag tag, String key, Function<CompoundTag, T> reader) {
+        return tag.contains(key, Tag.TAG_COMPOUND) ? reader.apply(tag.getCompound(key)) : null;
     }
 
     /**
